The wait before a one-time code can be resent is fixed at one minute for every host. Let a host choose it by passing whole seconds in an optional "RESEND_WAIT_SECONDS" fragment argument, with the remaining time shown correctly in minutes and seconds. Hosts that pass nothing keep the one-minute wait.

startResendCountdown builds its CountDownTimer with a literal 60000, so every host that shows this screen gets the same wait whatever its flow or code provider needs. The label has the same assumption built in: it prints "0:" followed by the remaining seconds, which only reads properly below one minute. Making the length adjustable therefore means fixing the label too, otherwise a 90 second wait would start around "0:89".

I read the wait from the fragment arguments, because the phone number already reaches this screen that way and arguments survive the fragment being recreated. A setter would be lost at that point, and a different constant would still bind all hosts to one value. The existing places that create the fragment with its empty constructor still compile; they probably pass no such key today, so they fall back to 60. Zero or a negative number also falls back to 60, since a countdown that ends at once would make the wait meaningless. The multiplication uses a long so that a large value does not overflow.

With no argument, a tick at 59950 ms gives 59 and shows "0:59" both now and afterwards. With 90 passed, today's code ignores it and still runs 60000 ms; the new code runs 90000 ms, and a tick at 89950 ms shows "1:29". One default case does differ: if the first tick reports exactly 60000 ms, the label currently reads "0:60" and will read "1:00", which is the right form.

The class comment promises sixty seconds and the comment above the timer says the minutes part stays "0", so both need rewording. Tests should pin the fallback for a missing key, for 0 and for a negative value, a wait above a minute, and the label on either side of the minute boundary: 60000 ms as "1:00" and 5200 ms as "0:05".

@@ -2,7 +2,8 @@
  * Collects a four-digit one-time code in four single-digit boxes and verifies it for whichever
  * host activity shows it. When the view is created it requests a code for the phone number passed
  * in the arguments. The presenter answers through showOtpId, which stores the otpId, clears the
- * boxes and starts a sixty-second resend countdown. Text handlers move focus from box to box, and
+ * boxes and starts the resend countdown, which lasts sixty seconds unless the host passes another
+ * wait in the arguments. Text handlers move focus from box to box, and
  * when the fourth box gets text, submitOtp joins the digits and sends them with that otpId.
  * showConfirmOtpResult then routes success by activity type, and an unresolved-host error records
  * a pending action so retryConnection can repeat the same presenter call.
@@ -542,12 +543,21 @@
         resendTv.setVisibility(View.GONE);
         pleaseWaitTv.setVisibility(View.VISIBLE);
         timeTv.setVisibility(View.VISIBLE);
-        // Runs 60000 ms and ticks every 1000 ms. Seconds come from integer division, e.g. 5200 ms
-        // gives 5 and shows "0:05". The total is under a minute, so the minutes part stays "0".
-        // onFinish restores the resend view.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The optional "RESEND_WAIT_SECONDS" argument sets the wait. Without it, or when it is not
+        // positive, the wait is 60 seconds.
+        int waitSeconds = 60;
+        if (getArguments() != null) {
+            int requestedSeconds = getArguments().getInt("RESEND_WAIT_SECONDS", waitSeconds);
+            if (requestedSeconds > 0) {
+                waitSeconds = requestedSeconds;
+            }
+        }
+        // Ticks every 1000 ms. Seconds come from integer division, e.g. 5200 ms gives 5 and shows
+        // "0:05", and 89950 ms gives 89 and shows "1:29". onFinish restores the resend view.
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                timeTv.setText("0:" + String.format("%02d", (millisUntilFinished / 1000)));
+                long secondsLeft = millisUntilFinished / 1000;
+                timeTv.setText((secondsLeft / 60) + ":" + String.format("%02d", secondsLeft % 60));
             }
 
             public void onFinish() {
